On the button list for a wall switch, two unnamed buttons show exactly the same label, and so do two buttons sharing a name. A name made only of spaces leaves the row with no readable label. The user cannot tell which button a tap will edit. When any two labels on the screen match, every row should also show its position, and that number must agree with the order given to that button. Blank names should get the default label, and spaces around a name should be ignored. Lists with distinct labels stay unnumbered, and stored names must not change.

The row text is chosen in one expression inside the loop in initView. If getName() is empty the row gets the zigbee_edit_button_bulb string, otherwise it gets the name as stored. Nothing compares one row with another, so the screen has no idea that two rows may read the same.

That matters because the list exists to let someone pick one button out of several. ZigBeeWallSwitchDoubleActivity and ZigBeeWallSwitchTripleActivity both open this screen, so a switch with several buttons is the normal case, and a freshly paired one probably has no names at all. The icon may separate the rows, but two buttons can just as well carry the same one.

Take three buttons named "", "Lamp" and "", and write D for the default string. Today the rows read D, Lamp, D, while the beans get ws1, ws2 and ws3. The difference between the first and third button exists in the data and never reaches the user. With the new lines the rows read "D 1", "Lamp 2" and "D 3", and the orders are still ws1, ws2 and ws3, so the visible number is the same one the bean carries.

There is a second gap in the same expression. isEmpty() is false for a name of three spaces, so that row shows an icon beside what looks like nothing. I trim the name before testing it, which sends such a name to the default label. I also use the trimmed text as the label, because "Lamp" and "Lamp " look alike in a list and should count as a match. Leading or trailing spaces therefore disappear from the row, which is a small visible change and a deliberate one. trim() only removes ordinary spaces and control characters, so a name made of a full-width space would still look blank; I accept that limit.

The obvious narrower rule is to number only the rows that clash, but it can create a new clash. With "Lamp", "Lamp" and "Lamp 2", numbering just the first two gives "Lamp 1", "Lamp 2" and "Lamp 2", which is the original problem again. Numbering every row once any two match gives "Lamp 1", "Lamp 2" and "Lamp 2 3". The last part of each label is then the position, and positions never repeat, so no two rows can be equal. It reads slightly oddly in that corner, but it is always unambiguous.

I also considered numbering the rows all the time. That would be simpler still, but it alters lists that are perfectly clear today. For "Hall" and "Stairs" the labels are already distinct, so they stay exactly "Hall" and "Stairs". Detecting the clash is cheap: I put the labels in a HashSet and compare its size with the list's. The comparison is case sensitive, which is fine because "lamp" and "Lamp" can be told apart by eye.

The labels have to be known for the whole list before any row is built, so they are worked out in a helper first, and the row loop then runs by index. The same index now supplies the order, replacing indexOf. indexOf returns the first equal element, so if the bean ever defines equality by its contents, two identical unnamed buttons would both receive ws1. Whether it does so still has to be checked, but the number on screen and the order should come from one position regardless. For beans that are all unequal, the order values are what they are now.

The label must stay a matter of display. The click handler sends the bean itself under "data", and I never write the label back to it, so tapping "D 3" still hands over a bean whose name is "". If the number leaked into the name, a save could probably store "D 3" as though the user had typed it. I am spelling that out in the comment by the handler, and the class comment needs its description of the row text brought up to date as well.

The position is joined on with a space in code, the way the order already joins "ws" to a number. A translated format string would be a little more polished, but a bare number after a label reads acceptably in most languages and needs no new resource. A null name fails on isEmpty() today and would fail on trim() too; I leave that as it is, since it is a separate question.

Tests should pin the labels and orders together. Two empty names should give the default label with 1 and 2, and orders ws1 and ws2. Distinct names should come through without numbers. A name of spaces should fall back to the default, and "Lamp", "Lamp", "Lamp 2" should produce three different rows. One more check should tap an unnamed row and confirm that the bean in the intent still has its empty name.

@@ -2,7 +2,8 @@
  * Lists the buttons of a wall switch passed in as "data" and opens the edit screen for the tapped
  * one. It adds itself through BaseApplication.addActivity, and the edit screen calls
  * removeAllActivity once a save is confirmed. Each row shows the button's name, or a default label
- * when the name is empty, with its list icon. Each bean gets its order before the list is shown.
+ * when the name is blank, with its list icon. When two rows would read the same, every row also
+ * shows its position. Each bean gets its order before the list is shown.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +66,16 @@
         String[] from = {"txt", "img"};
         int[] to = {com.v2.clsdk.R.id.text, R.id.img};
         List<Map<String, Object>> list = new ArrayList<>();
-        for (WallSwitchButtonBean wallSwitchButtonBean : buttonBeanList) {
+        List<String> labels = buildRowLabels();
+        for (int i = 0; i < buttonBeanList.size(); i++) {
+            WallSwitchButtonBean wallSwitchButtonBean = buttonBeanList.get(i);
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("txt", wallSwitchButtonBean.getName().isEmpty() ?
-                    getResources().getString(R.string.zigbee_edit_button_bulb) : wallSwitchButtonBean.getName());
+            map.put("txt", labels.get(i));
             map.put("img", wallSwitchButtonBean.getIconListItemResId());
-            // The order is "ws" plus the 1-based position from indexOf, so the first bean becomes
-            // "ws1". It is set on the same beans the click handler later sends.
-            wallSwitchButtonBean.setOrder("ws" + (buttonBeanList.indexOf(wallSwitchButtonBean) + 1));
+            // The order is "ws" plus the 1-based position in the list, so the first bean becomes
+            // "ws1". A numbered row label shows the same position. The order is set on the same
+            // beans the click handler later sends.
+            wallSwitchButtonBean.setOrder("ws" + (i + 1));
             list.add(map);
         }
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.item_button_list, from, to);
@@ -79,11 +83,39 @@
         buttons_list.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent intent = new Intent(SwitchButtonsListActivity.this, SwitchButtonsEditActivity.class);
             // Forwards the tapped bean and this screen's own device extra, the two extras the edit
-            // screen reads.
+            // screen reads. The bean keeps its stored name, so a default label or a row number is
+            // never passed on as if it were the name.
             intent.putExtra("data", buttonBeanList.get(i));
             intent.putExtra("device", getIntent().getSerializableExtra("device"));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Returns one label per button, in list order. If any two labels are the same, every label is
+     * followed by its 1-based position. Numbering only the matching ones could produce a text that
+     * another button already has as its name.
+     */
+    private List<String> buildRowLabels() {
+        List<String> labels = new ArrayList<>();
+        for (WallSwitchButtonBean wallSwitchButtonBean : buttonBeanList) {
+            labels.add(getBaseLabel(wallSwitchButtonBean));
+        }
+        // The set drops repeats, so the sizes differ only when two labels are the same.
+        if (new HashSet<>(labels).size() == labels.size())
+            return labels;
+        for (int i = 0; i < labels.size(); i++) {
+            labels.set(i, labels.get(i) + " " + (i + 1));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the button's name without surrounding spaces, or the default label if nothing is left.
+     */
+    private String getBaseLabel(WallSwitchButtonBean wallSwitchButtonBean) {
+        String name = wallSwitchButtonBean.getName().trim();
+        return name.isEmpty() ? getResources().getString(R.string.zigbee_edit_button_bulb) : name;
     }
 
     @Override
